The tests only check that bad query calls return -1. Nothing checks that a valid call from the main thread, with or without a filter, returns something else. A regression that made every call report failure while still delivering would go unnoticed. Cover the success side of that return value.

Today `badCallsReturnMinusOne` pins down the failure contract of `queryAlbums` and `queryImages`. A null context, a null callback, or a call from a thread other than the main one each give -1, and the results are stored in an `int[]`, so both methods return an int. The other tests call the same methods successfully but ignore the return value and only look at what reaches the callbacks. So half of the contract is unchecked. If the manager started returning -1 for every call while still running the query, a caller that treats -1 as "nothing started" would be misled, and no test would notice.

I want a single test that is the mirror of `badCallsReturnMinusOne`. I don't want to sprinkle return-value asserts into the existing delivery tests, because those tests are each about one behaviour and their comments explain exactly what they read. The new test makes four good calls: albums without and with a filter, and images through both overloads, the three-argument one and the one taking a filter. It asserts that none of them returns -1. I only assert "not -1" rather than a specific value or distinctness. The only thing the existing code establishes about the return value is that -1 means a bad call, and what a good call returns beyond that is probably an id I shouldn't guess at.

For example, `queryImages(context, null, delivered::add)` on the main thread with the folder served should now be checked to return anything but -1. Before, its result was simply dropped. `queryAlbums(context, callback, file -> file.length() > 0)` gets the same check, which also covers the case where the filter is not null.

One edge case matters because the manager is a shared instance. Queries left pending at the end of a test could deliver later. So the test ends by waiting with `idleUntil` until all four deliveries have arrived. This also shows that the non -1 results belonged to queries that really ran. `assertNotEquals` from JUnit's `Assert` needs a static import next to the existing ones. Nothing else in the file has to change.

@@ -10,6 +10,7 @@
 
 import static com.torrorio.editor.photo.location.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void goodCallsDoNotReturnMinusOne() throws Exception {
+        serve(folder.getRoot());
+        // The counterpart of badCallsReturnMinusOne: a context and a callback on the main thread
+        // start a query, with or without a filter, and the result is not -1.
+        assertNotEquals(-1, manager.queryAlbums(context, (albums, paths) -> delivered.add(albums), null));
+        assertNotEquals(-1, manager.queryAlbums(context, (albums, paths) -> delivered.add(albums),
+                file -> file.length() > 0));
+        assertNotEquals(-1, manager.queryImages(context, null, delivered::add));
+        assertNotEquals(-1, manager.queryImages(context, null, delivered::add, file -> file.length() > 0));
+        // Each started query also delivers, so the four results stood for queries that really ran,
+        // and none is left pending for a later test.
+        idleUntil(() -> delivered.size() == 4);
+    }
+
+    @Test
     public void badCallsReturnMinusOne() throws Exception {
         // A null context or a null callback gives -1; the filter may be null.
         assertEquals(-1, manager.queryAlbums(null, (albums, paths) -> { }, null));
